The invoice batch list decoration decides twice whether an item starts a new month: once when it reserves space above the item and again when it paints into that space. The two tests are written out separately, with a comment warning that they must match, so changing only one would paint headers over space that was never reserved. The rule should live in one place that both steps rely on, and the painting code should become easier to read along the way. What appears on screen, the spacing and the way the decoration is constructed must stay as they are.

The decoration has two jobs that must agree. One sets the top offset for each item, and the other paints a month header or a divider line into that offset. Both depend on the same question: does this item begin a new month compared with the one before it? At present each job answers that question for itself, with its own lookups, its own branch for the first position and its own comparison of keys.

The two copies agree today. Each treats position 0 separately, fetches the previous batch for any later position, and tests that the current key is non-null and that either the previous batch is null or the keys differ. The problem is that only a comment keeps them together. It says the test must match the one in onDraw, or headers would be painted over space that was never reserved. That describes a real hazard, but nothing in the code enforces it.

The shape of the code also hides how small the rule is. In onDraw the header is painted from two branches, one for the first item and one for the rest, and the divider drawing sits inline at the deepest level of nesting. Someone reading it has to work through both branches to see that they differ only in whether there is a previous item to compare with. The offset code repeats the same structure with different variable names.

My approach is a private method, getHeaderKey, which takes a position and returns the month key to show above that item, or null when no header belongs there. Returning the key rather than a boolean suits both callers. Painting needs the text anyway, while the offset code only needs to know whether it is null. A boolean method would force onDraw to work out the key a second time just to pass it to drawHeader.

Another option is a method that returns the height to reserve, with onDraw comparing that height against headerHeight. I don't like that, because it recovers a decision from a pixel value, and the two heights come from density conversion. Recording the decision during the offset pass and reading it back during drawing is worse still. It would add state that has to be refreshed whenever the list changes, whereas computing it from the position keeps the decoration as simple as it is now.

The first item needs care. With a key it gets a header; without one it gets nothing at all, neither a reserved band nor a divider. So a null from getHeaderKey can't simply mean a divider. Both callers therefore follow the null case with a check that the position is greater than 0 before they reserve dividerHeight or draw the line. That keeps the first item at top 0 when its order time yields no key, as the existing comment in the offset code describes.

The explicit test for a null previous batch can go without changing any result. The present code already passes the previous batch to getMonthKey before it checks that batch for null, so getMonthKey evidently has to accept a null item. If the previous key is null, comparing a non-null current key against it with equals gives false, which counts as a new month. That is the same outcome the separate null test produces, so the rule reduces to one comparison.

Take three batches with order times of 2019-03-05 10:00, 2019-03-02 09:30 and 2019-02-27 16:00. Their keys are 2019-03, 2019-03 and 2019-02. Under the present lines the first item takes the position 0 branch and gets a header, the second finds equal keys and gets a divider, and the third finds a difference and gets a header. With the new method the calls return 2019-03, null and 2019-02. The callers turn those into a header, a divider and a header, with the matching offsets.

A less tidy list shows the null handling. Suppose the first batch has no order time, the second is dated 2019-03-05 10:00 and the third again has no order time. Today the first gets no space and no paint, the second gets a header because its key differs from null, and the third falls to the divider. In the new code getHeaderKey returns null, 2019-03 and null. The position check leaves the first item bare and gives the third its divider, so all three outcomes hold.

One consequence of the rule deserves to be kept on purpose: an item without a usable date breaks a run. If two March batches have an undated one between them, the second March batch gets its own header, because it is compared only with its immediate predecessor. Looking further back for the last dated item might seem nicer, but it would change what users see, and this work is about structure only. The comment on getHeaderKey states the behaviour so that nobody takes it for an accident.

Once the decision is out of the way, the divider painting can move into a small drawDivider method beside drawHeader. The drawing loop then reads as a choice between two named actions. The divider still sets its colour immediately before drawing, which matters because the same Paint also draws the header background and text. I keep that explanation next to the code it protects, and the rectangle and the colour value stay the same.

I also want the naming to say what is passed around. drawHeader calls its argument title, yet what it receives is a key that it splits on the hyphen to build the displayed year and month. Calling it monthKey makes that plain and fits the method that now supplies it. Its comment should point to getHeaderKey as the source, since the requirement that items[0] and items[1] exist still stands. The class comment should likewise say that one method applies the rule for both passes.

For callers nothing moves. InvoiceBatchActivity builds the decoration from its list of batches and adds it to its RecyclerView, and that keeps working because the new methods are private and the constructor is left alone. The new method still indexes the list by adapter position, so the list must still stay in step with the adapter. A null current key now ends the check before the previous batch is looked up, but that only skips work whose result was never used.

A test should pin down the offsets for the two lists above, plus the March, undated, March run. Each time it should compare the reserved top with headerHeight, dividerHeight or 0. It would also help to draw onto a recording canvas and confirm that a header is painted exactly where the larger offset was reserved, and that an undated first item produces no paint at all. The dp conversion probably needs some Android setup, so those checks likely belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Groups invoice batches under month headers in a RecyclerView. getMonthKey reduces each item's
  * order time to a year-month key, and an item starts a new month when its key is non-null and
- * differs from the previous item's. getItemOffsets reserves headerHeight or dividerHeight above
- * each item by that rule, and onDraw paints either a dark header with the month title or a divider
- * line into the same space. Both methods index batches by adapter position, so the list must stay
- * in step with the adapter.
+ * differs from the previous item's. getHeaderKey alone applies that rule: getItemOffsets asks it
+ * whether to reserve headerHeight or dividerHeight above an item, and onDraw asks it whether to
+ * paint a dark header with the month title or a divider line into the same space. It indexes
+ * batches by adapter position, so the list must stay in step with the adapter.
  */
 package com.caldelix.retail.decoration;
 
@@ -58,29 +58,12 @@
             // -1.
             if (index < 0) continue;
 
-            BackInvoiceBatch currentInfo = batches.get(index);
-            String currentTitle = getMonthKey(currentInfo);
-
-            if (index == 0) {
-                //title of first item is set
-                if (currentTitle != null) {
-                    drawHeader(c, child, currentTitle);
-                }
-            } else {
-                BackInvoiceBatch preInfo = batches.get(index - 1);
-                String preTitle = getMonthKey(preInfo);
-                // A null previous item or a previous key that differs both count as a new month;
-                // an item whose own key is null always falls to the divider branch.
-                if (currentTitle != null && (preInfo == null || !currentTitle.equals(preTitle))) {
-                    drawHeader(c, child, currentTitle);
-                } else {
-                    //set line
-                    paint.setColor(Color.parseColor("#393A3C"));
-                    // The same Paint also draws header backgrounds and text, so its colour is set
-                    // again before each draw.
-                    c.drawRect(child.getLeft(), child.getTop() - dividerHeight, child.getRight(), child.getTop(), paint);
-                }
-
+            String headerKey = getHeaderKey(index);
+            if (headerKey != null) {
+                drawHeader(c, child, headerKey);
+            } else if (index > 0) {
+                // A first item without a header has no space reserved, so it gets no line either.
+                drawDivider(c, child);
             }
         }
 
@@ -95,26 +78,28 @@
         int pos = parent.getChildAdapterPosition(view);
         if (pos < 0) return;
 
-        BackInvoiceBatch item = batches.get(pos);
-        String currentTitle = getMonthKey(item);
-        if (pos == 0) {
+        if (getHeaderKey(pos) != null) {
+            outRect.top = headerHeight;
+        } else if (pos > 0) {
             // A first item with a null key keeps top 0, and onDraw draws nothing for it.
-            if (currentTitle != null) {
-                outRect.top = headerHeight;
-            }
-        } else {
-            BackInvoiceBatch preItem = batches.get(pos - 1);
-            String preTitle = getMonthKey(preItem);
+            outRect.top = dividerHeight;
+        }
+    }
 
-            // This test must match the one in onDraw, or headers would be painted over space that
-            // was never reserved.
-            if ( currentTitle != null && (preItem == null || !currentTitle.equals(preTitle))) {
-                outRect.top = headerHeight;
-            } else {
-                outRect.top = dividerHeight;
-            }
+    /**
+     * Returns the month key to show in a header above the item at the given adapter position, or
+     * null if the item gets no header. Space is reserved and painted by this one answer.
+     *
+     * An item whose own key is null never gets a header. Otherwise the first item always gets one,
+     * and a later item gets one when its key differs from that of the item directly before it; a
+     * previous item without a key counts as different, even in the middle of a month.
+     */
+    private String getHeaderKey(int index) {
+        String currentKey = getMonthKey(batches.get(index));
+        if (currentKey == null || index == 0) return currentKey;
 
-        }
+        String previousKey = getMonthKey(batches.get(index - 1));
+        return currentKey.equals(previousKey) ? null : currentKey;
     }
 
     /**
@@ -136,10 +121,10 @@
     }
 
     /**
-     * The title must be a key built by getMonthKey, since items[0] and items[1] are read without a
-     * length check.
+     * Paints the month header above the child. The monthKey must come from getHeaderKey, since
+     * items[0] and items[1] are read without a length check.
      */
-    private void drawHeader(Canvas c, View child, String title) {
+    private void drawHeader(Canvas c, View child, String monthKey) {
         //set background
         paint.setColor(Color.parseColor("#333333"));
         // The background runs from x 0 to the child's right edge across the headerHeight band
@@ -147,7 +132,7 @@
         c.drawRect(0, child.getTop() - headerHeight, child.getRight(), child.getTop(), paint);
 
         //draw title
-        String[] items = title.split("-");
+        String[] items = monthKey.split("-");
         // Each part passes through RxDataTool.stringToInt before it is placed into the year and
         // month text.
         String tvStr = String. format("%s年%s月", RxDataTool.stringToInt(items[0]), RxDataTool.stringToInt(items[1]));
@@ -160,4 +145,14 @@
         c.drawText(tvStr, child.getLeft() + RxImageTool.dp2px(10f),
                 child.getTop() - (headerHeight / 2 - bounds.height() / 2), paint);
     }
+
+    /**
+     * Paints the divider line into the dividerHeight band reserved above the child.
+     */
+    private void drawDivider(Canvas c, View child) {
+        // The same Paint also draws header backgrounds and text, so its colour is set again before
+        // each draw.
+        paint.setColor(Color.parseColor("#393A3C"));
+        c.drawRect(child.getLeft(), child.getTop() - dividerHeight, child.getRight(), child.getTop(), paint);
+    }
 }
